The helper form lights up with errors too early. Every edit to the name or mobile field re-checks the whole form and posts an error for every field, so typing the first letter of a name immediately shows "select a helper type" and the mobile error before the user has reached those fields. Live checks should only show errors for fields the user has actually changed. The full check before submitting should still flag everything. Separately, the view model exposes an overall validation result that nothing ever fills. It should report whether the form is valid and carry the first error to show.

Today validateInputs does all the work in one block. It checks the name, posting "" when the name is non-empty and does not start with a space, and the enter_name_error string otherwise. It checks that helperType is non-empty, failing with please_select_helper_type. Last comes a tangled length test on mobile. Each of the three checks ends in an unconditional postValue on its error LiveData. onInputChanged simply calls validateInputs, and the comment above it already admits the consequence: each edit posts every error again, even for fields that did not change.

That is the weakness. The form's two-way binding calls onInputChanged when the name or mobile text changes. The first character typed into the name box therefore posts please_select_helper_type to helperTypeError, because helperType starts as "". It also posts enter_valid_mobile to mobileError, because an empty mobile has length 0. The activity observes all three error LiveData, so the user sees two red messages for fields they have not touched.

Take a concrete case. With name "R", helperType "" and mobile "", an edit under the current lines posts "" to nameError, the helper-type error to helperTypeError and enter_valid_mobile to mobileError. What I want from the same edit is "" on nameError and nothing on the other two, since they still hold whatever they had, which at first is no value at all.

The second gap is validationResult. It is declared as a MediatorLiveData of kotlin.Pair<Boolean, String>, but it is never posted to. A screen that wants to enable a submit button, or show one summary message, has nothing to observe. Filling it fits naturally with restructuring the checks, because both need each field's error message as a value rather than as a side effect.

So I split the checks into three small methods that return the error text or "": nameErrorMessage, helperTypeErrorMessage and mobileErrorMessage. A single publishErrors method computes all three, posts only the touched fields, and posts the overall pair. The name check keeps its exact condition, including the kotlin.text.StringsKt.startsWith(name, " ", false) call. The name and helper-type messages still come from application and the mobile messages from appContext, so the constructor's comment about the two fields stays true.

The mobile check I rewrite for readability, keeping its results the same. The current code sends lengths 1 to 9 to enter_valid_mobile_number first. It then fails anything that is not "length > 0 and 5 <= length and length < 16" with enter_valid_mobile. Once 1 to 9 are gone, that test fails exactly for 0 and for 16 and up, and the 5 <= length part never decides anything. What remains is 10 to 15. Of those, anything other than 10 passes, and 10 passes only if AppUtils.isValidMobileNumber accepts it. The new order reads in that shape: 0 or 16 and more give enter_valid_mobile, below 10 gives enter_valid_mobile_number, 10 rejected by isValidMobileNumber gives enter_valid_mobile_number, and everything else gives "". isValidMobileNumber is still consulted only at length 10, as before. For mobile "98765" both versions give enter_valid_mobile_number. For a 12-digit number both give "".

To know which fields are touched I need per-field flags. onInputChanged takes no arguments, and the binding calls it for both name and mobile, so it cannot say which field changed. I keep the values seen at the last check, in lastCheckedName, lastCheckedHelperType and lastCheckedMobile. On each onInputChanged I mark a field touched when its current value differs from that snapshot. A flag never goes back to false, so clearing a field the user already typed in still shows its error. Typing "a" and then deleting it leaves name touched, and the empty name posts enter_name_error, which is what a user expects.

I considered adding a parameter to onInputChanged that names the edited field. The binding calls the no-argument form, though, and changing its signature would break that caller. Comparing against the last checked values keeps the call as it is. It also catches helperType, which is set from outside as a plain field and may change between edits without a callback of its own.

validateInputs keeps its meaning as the full check. It marks all three fields touched and then publishes, so it still posts all three errors in the same order as today: name, then helper type, then mobile. This matters because the click listener calls validateInputs before submitting and then reads mobileError's length, so that path must behave exactly as it does now. After a submit attempt every field counts as touched, so later edits keep showing every current error. That is the usual behaviour once the user has tried to submit.

validationResult is computed over all three fields whether or not they are touched. Overall validity has to reflect the whole form even when no error is displayed yet. The Boolean is true only when all three messages are empty. The String is the first non-empty message in the order name, helper type, mobile, or "" when the form is valid. With name "R", helperType "" and mobile "", the pair is (false, the please_select_helper_type text), while the only error LiveData that changes is nameError, which gets "".

Some comments have to change because the new behaviour makes them false. The class header says onInputChanged runs validateInputs after each edit. The helperType comment says a check run before a type is chosen posts the helper-type error, which is now true only of the full check. The onInputChanged comment says each edit posts every error again. I rewrite all three and add a short comment on validationResult saying what it carries. The remark that each public error name is the same object as its underscore field stays true and stays as it is.

There are edge cases to pin down in a test. On a fresh view model, an onInputChanged with nothing changed posts no errors but still posts (false, enter_name_error text). An edit to the name alone posts only nameError. A later validateInputs posts all three and makes every subsequent edit post all three. Mobile lengths 0, 5, 9, 10 (valid and invalid), 15 and 16 must map to the same strings as before. Setting helperType from outside and then calling onInputChanged posts helperTypeError, because the value differs from the snapshot. Setting it back to the initial "" right after opening, as the activity does, marks nothing, since it equals the snapshot.

Null values are outside this change. The current code already calls length() on name and mobile, so a null would fail now just as it fails after the change with equals. Guarding against that is a separate matter and I leave it alone. The new flags and snapshots are private, so no caller depends on them, and the public fields, LiveData names and both method signatures stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the helper form's input and checks it. name, mobile and helperType are plain fields set
  * from outside. validateInputs checks all three together and posts either an error message or ""
- * to each field's error LiveData, and onInputChanged runs it after each edit. The view model also
- * exposes LiveData for a booking result, a validation result and a profile picture file, plus a
- * repository.
+ * to each field's error LiveData. onInputChanged runs the same checks after each edit but only
+ * posts errors for fields that have been edited so far. Both post the overall outcome to
+ * validationResult. The view model also exposes LiveData for a booking result and a profile
+ * picture file, plus a repository.
  */
 package club.lorberex;
 
@@ -33,7 +34,8 @@
     public final MutableLiveData<ApiResult<com.google.gson.JsonElement>> bookingResult = new MutableLiveData<>();
 
     /**
-     * Starts empty, so a check run before a type is chosen posts the helper-type error.
+     * Starts empty, so a full check (validateInputs) run before a type is chosen posts the
+     * helper-type error.
      */
     public String helperType = "";
 
@@ -51,6 +53,10 @@
     public final MutableLiveData<String> helperTypeError = _helperTypeError;
     public final MutableLiveData<String> mobileError = _mobileError;
 
+    /**
+     * After every check: whether all three fields pass, and the first error message in the order
+     * name, helper type, mobile, or "" when the form is valid. Untouched fields count here.
+     */
     public final MediatorLiveData<kotlin.Pair<Boolean, String>>
             validationResult = new MediatorLiveData<>();
 
@@ -60,42 +66,93 @@
 
     public String mobile = "";
 
+    /** Whether each field has been edited; once true it stays true. */
+    private boolean nameTouched;
+
+    private boolean helperTypeTouched;
+
+    private boolean mobileTouched;
+
+    /** The values seen by the last check, used to tell which field an edit changed. */
+    private String lastCheckedName = "";
+
+    private String lastCheckedHelperType = "";
+
+    private String lastCheckedMobile = "";
+
     public final void validateInputs() {
+        // The full check, as before a submit: every field counts as touched, so all three errors
+        // are posted whether or not the user has reached that field yet.
+        nameTouched = true;
+        helperTypeTouched = true;
+        mobileTouched = true;
+        publishErrors();
+    }
+
+    private String nameErrorMessage() {
         boolean isNameEnabled = name.length() != 0;
         // The name passes only when it is non-empty and kotlin.text.StringsKt.startsWith(name, " ") is false.
         if (isNameEnabled &&
             !kotlin.text.StringsKt.startsWith(name, " ", false)) {
-            _nameError.postValue("");
-        } else {
-            _nameError.postValue(this.application.getString(R.string.enter_name_error));
-        }
-
-        boolean isHelperTypeEnabled = helperType.length() != 0;
-        if (!isHelperTypeEnabled) {
-            _helperTypeError.postValue(this.application.getString(R.string.please_select_helper_type));
-        } else {
-            _helperTypeError.postValue("");
-        }
-
-        // Mobile is judged by length. 1 to 9 characters post enter_valid_mobile_number, 0 or 16
-        // and more post enter_valid_mobile, and 11 to 15 pass. Exactly 10 passes only if
-        // AppUtils.isValidMobileNumber accepts it.
-        int isMobileEnabled = mobile.length() < 10 &&
-                mobile.length() > 0 ? 0 : 1;
-        if (isMobileEnabled == 0) {
-            _mobileError.postValue(
-                    this.appContext.getString(R.string.enter_valid_mobile_number));
-        } else if (!(mobile.length() > 0 &&
-            5 <= mobile.length() &&
-                mobile.length() < 16)) {
-            _mobileError.postValue(this.appContext.getString(R.string.enter_valid_mobile));
-        } else if (mobile.length() != 10 ||
-                   club.beldelix.AppUtils.isValidMobileNumber(mobile)) {
-            _mobileError.postValue("");
-        } else {
-            _mobileError.postValue(
-                    this.appContext.getString(R.string.enter_valid_mobile_number));
-        }
+            return "";
+        }
+        return this.application.getString(R.string.enter_name_error);
+    }
+
+    private String helperTypeErrorMessage() {
+        if (helperType.length() == 0) {
+            return this.application.getString(R.string.please_select_helper_type);
+        }
+        return "";
+    }
+
+    // Mobile is judged by length. 0 or 16 and more give enter_valid_mobile, 1 to 9 give
+    // enter_valid_mobile_number, and 11 to 15 pass. Exactly 10 passes only if
+    // AppUtils.isValidMobileNumber accepts it.
+    private String mobileErrorMessage() {
+        int length = mobile.length();
+        if (length == 0 || length >= 16) {
+            return this.appContext.getString(R.string.enter_valid_mobile);
+        }
+        if (length < 10) {
+            return this.appContext.getString(R.string.enter_valid_mobile_number);
+        }
+        if (length == 10 && !club.beldelix.AppUtils.isValidMobileNumber(mobile)) {
+            return this.appContext.getString(R.string.enter_valid_mobile_number);
+        }
+        return "";
+    }
+
+    /**
+     * Posts the error of every touched field, then the overall result. Untouched fields keep
+     * whatever their error LiveData already holds.
+     */
+    private void publishErrors() {
+        String nameMessage = nameErrorMessage();
+        String helperTypeMessage = helperTypeErrorMessage();
+        String mobileMessage = mobileErrorMessage();
+        if (nameTouched) {
+            _nameError.postValue(nameMessage);
+        }
+        if (helperTypeTouched) {
+            _helperTypeError.postValue(helperTypeMessage);
+        }
+        if (mobileTouched) {
+            _mobileError.postValue(mobileMessage);
+        }
+        lastCheckedName = name;
+        lastCheckedHelperType = helperType;
+        lastCheckedMobile = mobile;
+
+        String firstError = "";
+        if (nameMessage.length() != 0) {
+            firstError = nameMessage;
+        } else if (helperTypeMessage.length() != 0) {
+            firstError = helperTypeMessage;
+        } else if (mobileMessage.length() != 0) {
+            firstError = mobileMessage;
+        }
+        validationResult.postValue(new kotlin.Pair<>(firstError.length() == 0, firstError));
     }
 
     public HelperFormViewModel(Application app) {
@@ -138,8 +195,18 @@
 
     /** Called by the form's two-way binding after each edit of name or mobile. */
     public final void onInputChanged() {
-        // Runs all three checks, so each edit posts every error again, even for fields that did
-        // not change.
-        validateInputs();
+        // A field counts as touched from its first change since the last check. Fields the user
+        // has not reached yet get no error posted, so the form does not light up on the first
+        // keystroke. validationResult still reflects all three fields.
+        if (!name.equals(lastCheckedName)) {
+            nameTouched = true;
+        }
+        if (!helperType.equals(lastCheckedHelperType)) {
+            helperTypeTouched = true;
+        }
+        if (!mobile.equals(lastCheckedMobile)) {
+            mobileTouched = true;
+        }
+        publishErrors();
     }
 }
